The thickness selector offers only three options: 2 (Lighter), 3 (Medium) and 4 (Darker). Both the toolbar and the panel hand whatever thickness they receive straight to their content, so a value outside that range, such as one saved by an older build or another profile, matches no option. Out-of-range values should show the nearest offered option, and callers should be able to read the same bounds.

The static block builds the three thickness options from the bare literals 2, 3 and 4, and nothing else in the class refers to those bounds. PrintToolbar passes `thickness` unchanged into `new ToolbarContent(...)`. PrintPanel does the same with `new AnimatedVisibilityContent(...)`. Neither checks the value against the options it just listed. A caller that restores a persisted thickness of 7, or a default of 0, therefore shows a selector whose current value matches no option. Probably nothing appears selected, and the first tap jumps to an unexpected level. This follows from the file's own job, since the file both defines the options and renders them.

I want the bounds named once and the coercion to happen where the value enters the content lambdas. I will turn 2 and 4 into public constants `MIN_THICKNESS` and `MAX_THICKNESS`, use them in the static block, and add a public `coerceThickness` that clamps with `Math.max`/`Math.min`. Both composables will pass `coerceThickness(thickness)` to their content objects. Callers that persist the setting can use the same method and stay consistent.

I considered clamping at the top of each composable before the dirty bookkeeping. I reject that because the change masks, the `composer.changed(thickness)` comparison and the restart objects (`ForwardingComposable`, `ColorStateHolder`) should keep seeing the argument the caller actually passed. A restart then replays the exact call, and the skip protocol is untouched. The cost is that moving from 7 to 9 still counts as a change and recomposes, even though the content gets 4 both times. That is harmless. I also leave `setThickness` unwrapped. The selector only ever emits 2, 3 or 4, so there is nothing to clamp on the way out.

With thickness 3, the current code and the new code both give the content 3. With thickness 7, the content gets 7 today and 4 afterwards. With thickness 0, it gets 0 today and 2 afterwards. The constants are compile-time constants declared above the static block, so the block can use them without a forward-reference problem. The option values stay 2, 3 and 4 in the same order, so the list passed to `I_2.U0` is unchanged.

A test should check that `coerceThickness` returns 2 for 0 and for negative values, returns 3 for 3, and returns 4 for 4 and for 7. A composition test for each composable should check that the content receives the clamped value while the restart object still holds the raw one. The comments above the `AlertManager.show` and `animatedVisibility` calls describe what those calls receive, so each gets a sentence about the clamped thickness.

@@ -52,10 +52,23 @@
 import visibility.VisibilityAnimator;
 
 public abstract class PrintSettingsKt {
+    /** Thinnest thickness offered by the selector (Lighter). */
+    public static final int MIN_THICKNESS = 2;
+    /** Thickest thickness offered by the selector (Darker). */
+    public static final int MAX_THICKNESS = 4;
+
     static {
-        // Passes the three thickness choices to I_2.U0 in ascending order, values 2, 3 and 4 named
-        // Lighter, Medium and Darker.
-        I_2.U0(new ThicknessOption[]{new ThicknessOption(2, "Lighter"), new ThicknessOption(3, "Medium"), new ThicknessOption(4, "Darker")});
+        // Passes the three thickness choices to I_2.U0 in ascending order, values MIN_THICKNESS, 3
+        // and MAX_THICKNESS named Lighter, Medium and Darker.
+        I_2.U0(new ThicknessOption[]{new ThicknessOption(MIN_THICKNESS, "Lighter"), new ThicknessOption(3, "Medium"), new ThicknessOption(MAX_THICKNESS, "Darker")});
+    }
+
+    /**
+     * Maps a stored or requested thickness onto the offered range, so a value outside it still
+     * selects the nearest option. Example: 0 becomes 2, 3 stays 3 and 7 becomes 4.
+     */
+    public static int coerceThickness(int thickness) {
+        return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
     }
 
     /**
@@ -200,8 +213,9 @@
             NodeHelpers.startContent(0, content, LambdaWrapperKt.lambdaWrapper(composer), composer, 2058660585);
             // The shift moves visible's slot (bits 7 to 9 of dirty) down to bits 1 to 3, where the
             // first parameter of show expects it. 0x6c00 supplies the flags for the later
-            // arguments.
-            AlertManager.show(visible, null, null, "", ComposeLambdaFactory.create(-1862717714, new ToolbarContent(onClickPrint, onClickShare, thickness, setThickness, paperNum, setPaperNum, scanEnabled, onClickScan), composer), composer,
+            // arguments. The content sees thickness clamped to the offered options, while the
+            // dirty mask and the restart object keep the raw argument.
+            AlertManager.show(visible, null, null, "", ComposeLambdaFactory.create(-1862717714, new ToolbarContent(onClickPrint, onClickShare, coerceThickness(thickness), setThickness, paperNum, setPaperNum, scanEnabled, onClickScan), composer), composer,
                     ((dirty >> 6) & 0xe) | 0x6c00, 6);
             NodeHelpers.endNode(composer, false, true, false, false);
         }
@@ -282,9 +296,10 @@
                 resolvedModifier = EmptyModifier.INSTANCE;
             }
             // visible's slot (bits 19 to 21) is shifted down to bits 1 to 3 for
-            // animatedVisibility's first parameter. The enter spec is built from StyleInput.
+            // animatedVisibility's first parameter. The enter spec is built from StyleInput. The
+            // content sees thickness clamped to the offered options.
             VisibilityAnimator.animatedVisibility(visible, null, androidx.compose.animation.a_2.m(null, StyleInput.INSTANCE, 1), null, null,
-                    ComposeLambdaFactory.create(-1684431805, new AnimatedVisibilityContent(resolvedModifier, thickness, setThickness, paperNum, setPaperNum, primaryAction, secondaryAction), composer), composer, ((dirty >> 18) & 0xe) | 0x30180, 26);
+                    ComposeLambdaFactory.create(-1684431805, new AnimatedVisibilityContent(resolvedModifier, coerceThickness(thickness), setThickness, paperNum, setPaperNum, primaryAction, secondaryAction), composer), composer, ((dirty >> 18) & 0xe) | 0x30180, 26);
         }
         ErrorFallback errorFallback = composer.endRestartGroup();
         if (errorFallback != null) {
